The customer picker on the sale register screens searches only when the keyboard's done key is pressed. Users type a name or phone number and then wonder why nothing appears. The search should follow the typing: once the user pauses, the current query should be sent, and done should still send it at once. Only the rows for the newest query may ever show, so an older, slower request must not overwrite them. Emptying the field should clear the rows. Leaving the screen must not leave a request running.

Today the only path to a request is onEditorAction. When the done action fires on a non-empty field it runs new Get_search().execute(). Otherwise it shows tv_search. afterTextChanged does nothing but toggle iv_delete. Because of this, typing "kim" sends nothing. The list keeps whatever an earlier search left in it until the user finds and presses done. For a picker that is meant to be quick, that is the gap I want to close: the query should go out on its own once typing stops.

There is a second weakness that matters as soon as searches become frequent. doInBackground builds the URL from et_search.getText().toString(), which reads a view from the worker thread. The query sent is whatever the field holds when the worker gets to run, not what it held when the search was asked for. The tasks are started with plain execute(), which on current platforms probably means the serial executor. A second search waits behind the first one's whole connection and read. When it finally runs, it may read the same later text the first one already read. The comment in onPostExecute says only this search's rows remain when two overlap. That holds only because the serial queue makes the last started task finish last. It comes at the cost of queueing every request behind the previous one.

A simple form of search-as-you-type would start a task from afterTextChanged on every keystroke. Typing "kim a" would queue five requests, each waiting for the one before it, and each showing its rows briefly. So I want three things together. First, a pause after the last keystroke before anything is sent. Second, cancellation of the running search whenever a newer one starts. Third, execution that does not wait behind a cancelled request.

For the pause I use a Handler created with the activity on the main thread. A Runnable field starts a search with the current text. afterTextChanged removes any pending run and, for a non-empty field, posts it again after SEARCH_DELAY_MS (400 ms). Each keystroke therefore pushes the search back, and only a real pause lets it fire. I could have used a Timer or a scheduled executor. But the Runnable must touch the adapter and start an AsyncTask, both of which belong on the main thread, and the Handler keeps that simple.

For the newest-wins rule I keep a reference to the running Get_search in current_search. A small startSearch(query) cancels that task with cancel(true) and starts a new one. cancelSearch() does the cancelling and drops the reference. AsyncTask delivers onPostExecute on the main thread, and a task cancelled there before delivery gets onCancelled instead. So once a newer search starts, the older task can no longer reach the lines that clear and refill main_search_models. onPostExecute also resets current_search to null when it is still this task, so a finished search is not cancelled later for no reason.

The new task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query). On the serial executor, cancelling the old task would not help much: the new request would still wait until the old connection gave up. The pool lets it go out at once, and the cancelled one's answer is thrown away. cancel(true) interrupts the worker. If that breaks the read, the result is an IOException that the existing catch already prints. If the read completes anyway, a new isCancelled() check just before Logger.d and the JSON parsing returns RESPONCE_CODE without parsing rows nobody will see.

The query now travels as the task's parameter. doInBackground takes strings[0] and no longer reads the EditText off the main thread. The encoding stays as it is: URLEncoder.encode with "UTF-8", then every '+' replaced with %20, then "?menu=chart". The request path the server sees does not change. A small currentQuery() returns et_search.getText().toString() so the Runnable and onEditorAction read the field the same way.

onEditorAction keeps its contract. On a non-empty query it removes the pending delayed run and starts the search at once, so pressing done right after typing sends one request, not two. On an empty query it still only shows tv_search, and it still returns true for the done action in both cases.

Emptying the field is a new case. With live search, a field cleared by backspace or by iv_delete (whose setText("") goes through afterTextChanged) should not leave old rows on screen, and no request should be running for the text that was there. In that branch afterTextChanged cancels the pending run and the running task, clears main_search_models, notifies the adapter and hides tv_search. tv_search is probably the no-results message, since onPostExecute shows it whenever no rows come back. Nothing has been searched for an empty field, so hiding it is right. Done on an empty field still shows it, as before.

Leaving the screen needs care as well. Tapping a row or tv_cancel calls finish(). The back key does the same. A posted Runnable could then still fire, and a running task could still call notifyDataSetChanged on a finished screen. A new onDestroy removes the pending callback and cancels the running search before super.onDestroy().

Two examples make the difference concrete. Under the present lines, typing "kim" and waiting sends nothing and the list stays as it was. Pressing done then sends v1/cust/search/kim?menu=chart. Under the new lines, typing "kim" and pausing for 400 ms sends that same request with no key press. Now take "kim", a pause, then " a" and another pause. The first request goes out for "kim". When the second pause ends, that task is cancelled and v1/cust/search/kim%20a?menu=chart goes out on the pool. If the "kim" answer arrives later, it reaches only onCancelled, so the list shows just the "kim a" rows.

Some behaviour stays as it is on purpose. onPreExecute still clears the list when a search starts, so stale rows vanish while the new request runs. The rows are still parsed into the task's own results and only copied on the main thread. The tapped row still comes back as "custno" and "custname" with RESULT_OK. SaleRegisterActivity and SaleRegisterPetActivity start this screen with a plain Intent and read those two extras, so they need no change. One side effect needs checking: after a rotation, the EditText probably restores its text through setText, which fires afterTextChanged. The recreated screen would then search again on its own and fill in its empty list, which I consider welcome.

Tests should pin down several things. A burst of keystrokes within the pause produces exactly one request, carrying the final text. Done produces one immediate request and cancels the pending one. A slow older response never replaces a newer one's rows. Clearing the field empties the list and hides tv_search. Finishing the activity leaves no Runnable posted and no task delivering results. The encoding of "kim a" as kim%20a should also still hold.

Several comments have to follow the behaviour. The file's opening comment still says a search runs only on done, and the class comment does not say that it searches while the user types. The onPostExecute comment explains its second clear by overlapping searches, which cancellation now settles differently. I rewrite all three so none of them describes the old flow.

@@ -1,8 +1,11 @@
 /*
- * Typing only toggles the delete icon, and a search runs when the keyboard's done action fires on
- * a non-empty query. Get_search clears the shown list and fetches matches in the background into
- * its own list. On the main thread it then copies them into the list the adapter displays. Tapping
- * a row returns that row's custno and name with RESULT_OK and closes the screen.
+ * Typing schedules a search that runs once the query has stayed unchanged for a short pause, and
+ * the keyboard's done action on a non-empty query runs it at once. Starting a search cancels the
+ * one still running, so only the newest query's rows are ever shown. Get_search receives the query
+ * as its parameter, clears the shown list and fetches matches in the background into its own list.
+ * On the main thread it then copies them into the list the adapter displays. Emptying the field
+ * cancels any search and clears the rows. Tapping a row returns that row's custno and name with
+ * RESULT_OK and closes the screen.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,8 +47,8 @@
 
 /**
  * Customer picker of the sale register screens (request 4000). Searches by name or phone number
- * and returns the tapped customer as "custno" and "custname". Cancel returns no data, so the
- * caller keeps its customer.
+ * while the user types and returns the tapped customer as "custno" and "custname". Cancel returns
+ * no data, so the caller keeps its customer.
  */
 public class SaleRegisterCustomerSearchAcitivity extends Activity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -60,6 +64,25 @@
     private ArrayList<MainSearchModel> main_search_models;
     private MainSearchAdapter main_search_adapter;
 
+    /**
+     * Pause after the last keystroke before the query is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler search_handler = new Handler();
+    /**
+     * The search that is running or waiting to deliver its rows. Only this task may fill the list;
+     * every older one is cancelled when a newer one starts.
+     */
+    private Get_search current_search;
+    private final Runnable delayed_search = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentQuery());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,14 @@
         main_search_adapter = new MainSearchAdapter(this, main_search_models);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not receive rows, and a pending pause must not start a request.
+        search_handler.removeCallbacks(delayed_search);
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void init() {
@@ -112,6 +143,19 @@
     public void afterTextChanged(Editable s) {
         // The delete icon is visible only while the field has text.
         iv_delete.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+
+        // Every keystroke restarts the pause, so the search runs only once typing stops.
+        search_handler.removeCallbacks(delayed_search);
+        if (s.length() != 0) {
+            search_handler.postDelayed(delayed_search, SEARCH_DELAY_MS);
+        } else {
+            // An emptied field shows no rows and no message, and a search still running is
+            // dropped so its rows cannot come back.
+            cancelSearch();
+            main_search_models.clear();
+            main_search_adapter.notifyDataSetChanged();
+            tv_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,14 +176,38 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // An empty query sends no request and only shows tv_search. Returning true consumes
             // the done action in both cases.
-            if (!et_search.getText().toString().matches("")) {
-                new Get_search().execute();
+            String query = currentQuery();
+            if (!query.matches("")) {
+                // Done sends the query at once instead of waiting out the pause.
+                search_handler.removeCallbacks(delayed_search);
+                startSearch(query);
             } else {
                 tv_search.setVisibility(View.VISIBLE);
             }
             return true;
         }
         return false;
+    }
+
+    private String currentQuery() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Cancels the running search and starts one for query. The thread pool lets the new request go
+     * out without waiting for the cancelled one to finish its connection.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        current_search = new Get_search();
+        current_search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    private void cancelSearch() {
+        if (current_search != null) {
+            current_search.cancel(true);
+            current_search = null;
+        }
     }
 
     private class Get_search extends AsyncTask<String, Void, Integer> {
@@ -169,7 +237,9 @@
             BufferedReader br = null;
             try {
                 // A space in a path segment must be %20, not URLEncoder's '+'.
-                String spec = BuildConfig.BASE_ADDRESS + "v1/cust/search/" + URLEncoder.encode(et_search.getText().toString(), "UTF-8").replaceAll("\\+", "%20") + "?menu=chart";
+                // The query is taken on the main thread and passed in, so the field is not read here.
+                String query = strings[0];
+                String spec = BuildConfig.BASE_ADDRESS + "v1/cust/search/" + URLEncoder.encode(query, "UTF-8").replaceAll("\\+", "%20") + "?menu=chart";
 
                 // For the query "kim a" the request path is v1/cust/search/kim%20a?menu=chart.
                 conn = (HttpURLConnection) new URL(spec).openConnection();
@@ -185,6 +255,11 @@
                     sbuf.append(line);
                 }
                 br.close();
+
+                // A cancelled search has been replaced by a newer one, so its answer is not parsed.
+                if (isCancelled()) {
+                    return RESPONCE_CODE;
+                }
 
                 Logger.d("매출 고객검색  " + sbuf);
 
@@ -223,8 +298,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Cleared again before adding, so only this search's rows remain even if two searches
-            // overlapped.
+            // Cancelled searches never get here, so this is the newest query's answer and its rows
+            // replace whatever the list holds.
+            if (current_search == this) {
+                current_search = null;
+            }
             main_search_models.clear();
             main_search_models.addAll(results);
             main_search_adapter.notifyDataSetChanged();
